The region picker only matches and groups names by plain upper-casing in the device's own language. A name that opens with an accented letter, such as "Åland Islands" or "Österreich", is dropped under "#" instead of its letter. Typing "aland" or "reunion" finds nothing. On a device set to Turkish, even "it" fails to find "Italy". Grouping and search should ignore accents and should not depend on the device language. Blank entries in the list should not show up as empty rows. The name handed back to the caller must stay exactly as sent.

Today updateRegionList builds one Stack of raw names from regions. For each letter A to Z it scans that stack from the end. A name joins a letter when its toUpperCase() starts with that letter and, unless the filter is blank, contains the filter. The filter itself is the trimmed search text passed through toUpperCase(). Whatever is left goes through the same contains check and ends up under "#". Both upper-casing calls use the default locale, and nothing touches accents.

That causes two separate problems. The first is accents. "Åland Islands" upper-cases to "ÅLAND ISLANDS", which starts with none of 'A' to 'Z', so it survives all 26 letter passes and lands under "#". Nobody looking for it would search there. The filter fails the same way: "aland" becomes "ALAND", which is not a substring of "ÅLAND ISLANDS". The same happens for "Réunion" and "reunion", and for "Côte d'Ivoire" and "cote". Region lists almost always carry such names, so this is a real gap and not a corner case.

The second problem is the locale. toUpperCase() without an argument follows the device language. Under Turkish rules a lower-case "i" becomes a dotted capital İ. A user typing "it" gets the filter "İT", and that never appears in "ITALY", because the capital I in "Italy" stays a plain I. So the picker silently shows fewer or no results depending on a phone setting that has nothing to do with the list.

The fix I want is one match key per name. The key is the name decomposed with Normalizer in form NFD, so "Å" splits into "A" plus a combining ring. Then every mark in the \p{M} class is stripped, and what remains is upper-cased with Locale.ROOT. The filter goes through the same function, so both sides of every comparison live in the same form. I put this in a small static helper, toMatchKey, next to updateRegionList. Normalizer and Locale are standard library classes, so the only new imports are those two, plus ArrayList and List for onCreate.

I compute the keys once in onCreate into a parallel array, regionKeys, rather than on every keystroke. updateRegionList already reruns on each afterTextChanged and touches each name once per pass until it joins a group, across the 26 passes. Normalizing inside the loops would repeat the same decomposition up to 27 times per name per keystroke. A parallel array keeps regions itself untouched, and that matters. The value handed back through getName must be exactly what the caller sent, because the caller probably forwards it to a server or stores it. ProfileEditActivity and SetRegionActivity both start this screen. They would get a different string back if I replaced regions with the normalized form, so that is ruled out.

With keys in a separate array, the remaining-items stack can no longer hold names. A name and its key have to travel together through the remove(i) calls. So the stack becomes a Stack<Integer> of indexes into both arrays. The letter pass reads regionKeys[remainItems.get(i)] once into a local key, and tests startsWith(head) and contains(filter) on it. When it keeps a name it builds the RegionData from regions[remainItems.remove(i)]. Because the stack holds Integer and i is an int, remove(i) resolves to the by-index overload and returns the removed Integer, which indexes regions. The "#" pass gets the same treatment.

I considered replacing the whole structure with 27 buckets filled in one forward pass. That would be cleaner, and it would also undo the reversal inside each group that the existing comment documents. But that changes visible order for every caller, and this task is about matching, not order. Keeping the backward scan leaves the documented order exactly as it is. For ["Brazil", "Angola", "Benin"] with no filter, the result is still A, Angola, B, Benin, Brazil. The header flags, the "#" fallback and the empty-group suppression stay as they stand.

Blank entries are the other gap. A JSON array such as ["Angola", "", "  "] passes the length check today. The two blank strings fail every startsWith test and contain the blank filter, so they become two empty rows under "#". I want onCreate to skip any entry whose trim() is empty while collecting names into a List, and then cancel when nothing is left. That makes the old length check redundant. An empty array and an array of only blanks now take the same path: setResult(RESULT_CANCELED), finish, return. Names are kept untrimmed when stored, again so the returned value matches what was sent. A JSON null still arrives from getString as the text "null", as it does now. That is outside this change.

Two examples. With regions ["Åland Islands", "Angola"] and an empty filter, the present lines give A, Angola, #, Åland Islands. The new lines give A, Angola, Åland Islands, because both keys start with A and the backward scan visits "Angola" first. With regions ["Italy"], the filter "it" and a Turkish device, the present lines show nothing. The new filter key is "IT", the key of Italy is "ITALY", and the result is I, Italy.

There are edge cases in the normalization itself. NFD only splits letters that Unicode defines as a base plus marks. Letters such as Æ, Ø or Ł have no such decomposition, so a name opening with one still falls under "#". I say this in the rewritten comment above the "#" pass rather than inventing a transliteration table. "ß" upper-cases to "SS" under ROOT, just as under most locales today. A filter typed with accents, like "Côte", normalizes to "COTE" and still matches. A filter made only of combining marks collapses to an empty key and keeps every name, which matches what a blank filter already means.

Several comments go stale and need mending. The comment above the filter line claims plain upper-casing. The "#" comment speaks of names "not starting with A–Z", which now means match keys. The regions javadoc stays true, but a matching javadoc for regionKeys is needed. The file header should mention that blank entries are dropped, that grouping and search ignore case and accents, and that the returned name is exactly as sent. The comment in initViews about filling the list after the adapter is assigned stays true unchanged.

A test should pin down a few things. "Åland Islands" must sit under A and not under "#". Lower-case accent-free input must find accented names. The filter "it" must find "Italy" while the default locale is set to Turkish. The extra passed back under "region" must keep its accents. The documented reversed order within a group must be unchanged. An array of only blank strings must cancel the screen, and one real name among blanks must leave exactly one row plus its header.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable region list so the user can pick one region, and returns that region to the
- * caller. onCreate parses the caller's "regions" extra as a JSON array of strings, and cancels at
- * once when the extra is missing, cannot be parsed or is empty. Each search edit reruns
- * updateRegionList, which rebuilds the whole grouped list from regions and hands it to the
- * adapter. Tapping a region ends the screen with RESULT_OK and puts the region name under
+ * caller. onCreate parses the caller's "regions" extra as a JSON array of strings, drops blank
+ * entries, and cancels at once when the extra is missing, cannot be parsed or leaves no names.
+ * Each search edit reruns updateRegionList, which rebuilds the whole grouped list from regions and
+ * hands it to the adapter. Grouping and search ignore case and accents and do not depend on the
+ * device language, so "Åland" sits under A and "cote" finds "Côte d'Ivoire". Tapping a region ends
+ * the screen with RESULT_OK and puts the region name, exactly as the caller sent it, under
  * "region".
  */
 package net.telretec.activities.accountv2;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import net.telretec.R;
@@ -37,6 +43,11 @@
      * only reads it afterwards.
      */
     private String[] regions;
+    /**
+     * Holds the match key of the entry in regions at the same index, as built by toMatchKey;
+     * onCreate fills it together with regions and updateRegionList only reads it afterwards.
+     */
+    private String[] regionKeys;
 
     private void initViews() {
 
@@ -80,12 +91,13 @@
     }
 
     private void updateRegionList() {
-        // Matching ignores case because both the filter and each name are upper-cased, and a blank
-        // filter keeps every name.
-        String filter = searchEditText.getText().toString().trim().toUpperCase();
-        Stack<String> remainItems = new Stack<>();
-        for (String item : regions) {
-            remainItems.push(item);
+        // Matching ignores case and accents because both the filter and each name go through
+        // toMatchKey, and a blank filter keeps every name. remainItems holds indexes into regions
+        // and regionKeys, so each name is compared by its precomputed key.
+        String filter = toMatchKey(searchEditText.getText().toString().trim());
+        Stack<Integer> remainItems = new Stack<>();
+        for (int i = 0; i < regions.length; i++) {
+            remainItems.push(i);
         }
         Stack<RegionData> allItems = new Stack<>();
         for (char c = 'A'; c <= 'Z'; c++) {
@@ -95,9 +107,9 @@
             // to visit, but it also reverses input order inside a group: for ["Brazil", "Angola",
             // "Benin"] with no filter the result is A, Angola, B, Benin, Brazil.
             for (int i = remainItems.size() - 1; i >= 0; i--) {
-                if (remainItems.get(i).toUpperCase().startsWith(head)
-                        && (filter.isEmpty() || remainItems.get(i).toUpperCase().contains(filter))) {
-                    items.push(new RegionData(false, remainItems.remove(i)));
+                String key = regionKeys[remainItems.get(i)];
+                if (key.startsWith(head) && (filter.isEmpty() || key.contains(filter))) {
+                    items.push(new RegionData(false, regions[remainItems.remove(i)]));
                 }
             }
             // A letter gets its true-flagged entry only when at least one name survived, so
@@ -107,14 +119,15 @@
                 allItems.addAll(items);
             }
         }
-        // The names left here are those not starting with A–Z plus lettered names the filter
-        // rejected; the filter check below drops the rejected ones again, so only the first kind
-        // lands under "#".
+        // The names left here are those whose match key does not start with A–Z, such as ones
+        // opening with a digit, a sign or a letter without a plain Latin base like Æ, plus
+        // lettered names the filter rejected; the filter check below drops the rejected ones
+        // again, so only the first kind lands under "#".
         if (!remainItems.isEmpty()) {
             Stack<RegionData> items = new Stack<>();
             for (int i = remainItems.size() - 1; i >= 0; i--) {
-                if (filter.isEmpty() || remainItems.get(i).toUpperCase().contains(filter)) {
-                    items.push(new RegionData(false, remainItems.remove(i)));
+                if (filter.isEmpty() || regionKeys[remainItems.get(i)].contains(filter)) {
+                    items.push(new RegionData(false, regions[remainItems.remove(i)]));
                 }
             }
             if (!items.isEmpty()) {
@@ -125,20 +138,40 @@
         regionRecyclerAdapter.setData(allItems);
     }
 
+    /**
+     * Turns a name or filter into the form both are compared in: decomposed so accents become
+     * separate marks, with those marks dropped, then upper-cased in the root locale so the device
+     * language cannot change the letters.
+     */
+    private static String toMatchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             String regionString = getIntent().getStringExtra("regions");
             JSONArray jsonArray = new JSONArray(regionString);
-            if (jsonArray.length() <= 0) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String name = jsonArray.getString(i);
+                // A blank entry has nothing to show or match, so it is left out instead of
+                // landing under "#" as an empty row.
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            regions = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                regions[i] = jsonArray.getString(i);
+            regions = names.toArray(new String[0]);
+            regionKeys = new String[regions.length];
+            for (int i = 0; i < regions.length; i++) {
+                regionKeys[i] = toMatchKey(regions[i]);
             }
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
